isResourceOfType takes only a resource type, so a caller has no way to say which resource it is asking about, and the answer cannot depend on a particular resource. Callers should be able to ask whether a given resource id is of a type, and to narrow a list of ids to one type with a single catalog-wide type query. Existing callers and implementers must keep working unchanged.

The name isResourceOfType promises an answer about a resource, but its only parameter is a CommonResourceType. Its neighbour isResourceLocal takes a resourceId, which is what I would expect here too. Suppose only "book-a" is of the requested type. Today a caller interested in "book-a" and one interested in "book-b" have to make the same call, isResourceOfType(resourceType), because neither id can be passed. The flaw is in the signature, so no implementation can correct it.

I keep the existing function as it is, since callers may depend on whatever it reports, and add an overload that takes resourceId first. Replacing the signature would break those callers and every override. The comment on the old form will say that it cannot answer for a particular resource and will point to the new one. I leave out a deprecation marker, because it would produce warnings for implementers who still have to override the function.

The catalog already offers getResourceIdsForResourcesWithTypes, which is enough to build the answer. I put the logic in getResourceIdsOfType, which narrows a list of ids, and let the single-id overload pass it a one-element list. Calling the single-id check in a loop would repeat the type query for every id, whereas the list form runs it once and looks ids up in a set. Both functions get bodies in the interface, so existing implementers have nothing new to write. An implementation that can query by id and type directly is free to override them. Reading the type from a fetched IResourceInfo would be the other route, but it ties the check to how that object exposes its type, and the id query avoids that.

I pass localOnly = false because a resource's type does not depend on whether it is downloaded. Ids need some care, since a caller may hold a form that differs from the one the type query returns. An id therefore matches if either it or the result of normalizeResourceId is in the set, and the raw form is tried first. With "book-a" as the only id of the type, the list "book-b", "book-a" gives just "book-a", and the single check on "book-b" gives false. If "BOOK-A" normalizes to "book-a", it matches too and comes back as "BOOK-A", so callers can compare the result with what they passed in. An empty list returns early without any query.

Tests with a fake catalog should pin down a matching id, a non-matching id, an id that matches only after normalization, and the preserved order of the input. They should also check that several ids cause exactly one type query, that an empty list causes none, and that localOnly is false. How normalizeResourceId treats an id it does not recognise still has to be checked, because any exception it throws would reach the caller.

@@ -269,6 +269,23 @@
     ): List<String>
 
     /**
+     * Narrows resourceIds to the resources of the given type, whether or not they are local. An id
+     * matches if either it or its normalized form is among the ids of that type. Matching ids are
+     * returned as they were passed in, in the same order.
+     */
+    suspend fun getResourceIdsOfType(
+        resourceIds: List<String>,
+        resourceType: CommonResourceType
+    ): List<String> {
+        if (resourceIds.isEmpty()) {
+            return emptyList()
+        }
+
+        val idsOfType = getResourceIdsForResourcesWithTypes(listOf(resourceType), localOnly = false).toSet()
+        return resourceIds.filter { it in idsOfType || normalizeResourceId(it) in idsOfType }
+    }
+
+    /**
      * A non-suspending lookup with the same parameters as getResourceBlocking. Neither of the two
      * gives fields a default, unlike getResource and getResourceAsync.
      */
@@ -362,7 +379,18 @@
     @Throws(InterruptedException::class)
     fun isResourceLocal(resourceId: String): Boolean
 
+    /**
+     * Takes no resource id, so it cannot answer for a particular resource; use the overload with a
+     * resourceId for that.
+     */
     suspend fun isResourceOfType(resourceType: CommonResourceType): Boolean
+
+    /**
+     * Returns true if the given resource is of resourceType, whether or not it is local. To check
+     * several resources, call getResourceIdsOfType once instead of calling this for each id.
+     */
+    suspend fun isResourceOfType(resourceId: String, resourceType: CommonResourceType): Boolean =
+        getResourceIdsOfType(listOf(resourceId), resourceType).isNotEmpty()
 
     fun isUpdating(): Boolean
 
